An app that registers its HiCar callback cannot find out how far that registration got. The tag and package name are stored before the service is bound and stay set when the bind fails, so reading them back proves nothing. To try again, the app must also have kept the package name, tag and callback itself. Let an app ask whether its latest registration is waiting for the bind, was handed over or failed, and let it repeat that registration with only a context and a result callback. Existing init calls must keep their results and exceptions.

The manager's job is to get one callback registered with the HiCar service, and it already remembers part of that registration. Once an init call is past its checks, mTag and mPackageName are assigned, the init result is armed, and the request goes out, possibly after a bind. The comment above the assignments says that the two values stay set even if the later bind fails. So the only state the class exposes, the tag and the package name, looks identical for a registration that went out and for one that never did.

The cause is that nothing is recorded at the two points where the outcome becomes known. In the pending request, execute() hands the callback to the connector and remoteServiceNotRunning() reports 999 to the EventCallBack. Whoever holds that particular EventCallBack learns of the failure; any other part of the app that asks the singleton later learns nothing. The HiCarCallback itself is not kept either, so the manager could not repeat the registration even though it still has the other two values.

I want two things that belong together: a state that can be read, and a way to repeat the latest registration. The state alone would tell an app that it has to try again while leaving it to carry the arguments around. The repeat alone would leave it guessing whether trying again makes sense. The state needs four values, because "waiting for the bind" and "failed" call for opposite reactions, and "nothing has been requested" is different from both.

One alternative is to move the assignments of mTag and mPackageName into execute(), so that a non-empty tag means the registration was sent. That would change what getTag() and getPackageName() return while a bind is pending, and other code probably reads them during that window. It also could not tell waiting from failed. I leave the moment of storing where it is and add separate information beside it.

Another alternative is to retry automatically inside remoteServiceNotRunning(). I do not want that. The caller is told 999 there and decides for itself, and a silent retry would need a policy on delays and limits that this class has no basis for choosing. It could also deliver a second result to an EventCallBack that already got its failure.

For the repeat I delegate to initHiCarCallbackConnector with the stored values instead of building a second path. That keeps the argument check, the liveness check, the re-arming of the init result and the bind in one place. The case with nothing to repeat also falls out naturally: the stored strings are still empty and the stored callback is null, which the existing argument check reports as errorCode 500. The header comment describes 500 as missing parameters, and that is a fair description here too.

Overlapping registrations need care. Suppose a first init is waiting for the bind and a second one starts. If the first then fails, it must not mark the second as failed. I therefore number the registrations and let an outcome change the state only when its number is still the latest. With numbers 1 and 2, a late failure of 1 is ignored and the state stays at REGISTER_STATE_WAITING until 2 has its own outcome. The failure Bundle for 1 still reaches its own EventCallBack, because only the state update is conditional.

Threads matter as well, since the outcome of a bind may well arrive on a different thread from the init call. Storing the three values, the new number and the waiting state happens in one synchronized method, and the outcome update is synchronized on the same instance. The repeat copies its three values under that lock, so it cannot combine the tag of one registration with the callback of another. The lock is released before the delegated call, so no application callback runs while the repeat holds it. The state field is volatile, so the getter stays as plain as its neighbours.

Order matters at the outcome points too. On failure I set the state before calling onResult, so an app that reads the state from inside its result callback sees the failure. On success I set it just before registerCallback for the same reason: the comment there says that this call triggers the PluginInitResult, and an app handling that result should not still read "waiting". The price is that REGISTER_STATE_SENT means only that the registration was handed to the connector. It does not say that HiCar accepted it, nor that the service is still alive, and the documentation of the getter has to say so.

As a first example, take an init with package name "com.example.app" and tag "music" whose bind fails. Today the EventCallBack gets errorCode 999, getTag() returns "music", getPackageName() returns "com.example.app" and nothing else can be asked. With the change the 999 and the "music" are the same, and getRegisterState() goes from REGISTER_STATE_WAITING, 1, to REGISTER_STATE_FAILED, 3. A later repeat with a context and a fresh EventCallBack sends "com.example.app" and "music" with the same callback again, and if the service can be bound by then, the state ends at REGISTER_STATE_SENT, 2.

As a second example, take a call that does not get past the checks. On a fresh instance the state is REGISTER_STATE_NONE, 0. If the service is not running, the caller still gets 999 and the RemoteServiceNotRunning exception, and because that happens before anything is stored, the state stays 0 and a repeat reports 500. I considered remembering the arguments there as well, but then getTag() would change on a rejected call, or the class would hold two sets of values. So the repeat covers registrations that were accepted, and its description states that.

Keeping the HiCarCallback has a cost: the singleton now holds a strong reference to the latest one until another replaces it. For a callback meant to receive HiCar events while the app runs, that is probably how it is used anyway. Someone who implements it in a short-lived object should know, though, so I mention it in the documentation of the repeat. The header comment, which lists what is stored, needs the callback added too.

Tests should pin down the four states: 0 on a fresh instance, 1 while a bind is pending, 2 after execute() and 3 after remoteServiceNotRunning(), with 3 already readable from inside onResult. They should check that a repeat passes the same package name, tag and callback, that a repeat with nothing stored gives 500, and that a null EventCallBack still returns quietly through the shared path. The overlapping case deserves its own test: fail the older request after the newer one has started and expect the state to stay at 1. Since the instance and the connector are static, such tests probably have to reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Singleton that registers a HiCarCallback's binder stub with the HiCar service under a package
  * name and tag. initHiCarCallbackConnector validates its arguments and checks that the service is
- * alive. It then stores the tag and package name, arms the callback's one-shot init result, and
- * sends the registration through a shared HiCarConnector, binding first when it is not connected.
+ * alive. It then stores the tag, package name and callback, arms the callback's one-shot init
+ * result, and sends the registration through a shared HiCarConnector, binding first when it is
+ * not connected. getRegisterState tells how far the latest registration got, and
+ * reinitHiCarCallbackConnector repeats it from the stored values.
  * Failures are reported to the EventCallBack as a Bundle with "errorCode": 500 for missing
  * parameters and 999 when the service is not running.
  */
@@ -20,6 +22,18 @@
 import com.huawei.hicarsdk.util.LogUtils;
 
 public class HiCarCallbackMgr {
+    // No init call has got past the argument and liveness checks yet.
+    public static final int REGISTER_STATE_NONE = 0;
+
+    // The latest registration has not been sent yet, normally because the bind is pending.
+    public static final int REGISTER_STATE_WAITING = 1;
+
+    // The latest registration was handed to the connector.
+    public static final int REGISTER_STATE_SENT = 2;
+
+    // The latest registration was not sent, because the bind failed.
+    public static final int REGISTER_STATE_FAILED = 3;
+
     private static final String TAG = "HiCarCallbackMgr ";
 
     private static HiCarCallbackMgr sInstance = null;
@@ -36,6 +50,19 @@
     private String mTag = "";
 
     private String mPackageName = "";
+
+    /**
+     * Callback of the latest registration, kept so that the registration can be repeated. It is
+     * null as long as mTag is empty.
+     */
+    private HiCarCallback mCarCallback = null;
+
+    /**
+     * Number of the latest registration, so that a late outcome of an older one is ignored.
+     */
+    private int mRegisterId = 0;
+
+    private volatile int mRegisterState = REGISTER_STATE_NONE;
 
     private HiCarCallbackMgr() {
 
@@ -54,6 +81,58 @@
 
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * 获取最近一次注册的状态
+     *
+     * REGISTER_STATE_SENT does not confirm that HiCar accepted the registration or is still
+     * running; the init result tells whether it was accepted.
+     *
+     * @return one of the REGISTER_STATE constants
+     */
+    public int getRegisterState() {
+        return mRegisterState;
+    }
+
+    /**
+     * 使用最近一次的包名、标签和HiCar 回调重新注册
+     *
+     * Only a registration that got past the checks of initHiCarCallbackConnector can be repeated;
+     * without one, errorCode 500 is reported. The HiCar callback stays referenced for this purpose
+     * until another one is registered.
+     *
+     * @param context 上下文
+     * @param callBack 回调
+     * @exception RemoteServiceNotRunning {@link RemoteServiceNotRunning}
+     */
+    public void reinitHiCarCallbackConnector(final Context context, final EventCallBack callBack)
+        throws RemoteServiceNotRunning {
+        final String pkgName;
+        final String tag;
+        final HiCarCallback carCallback;
+        synchronized (this) {
+            pkgName = mPackageName;
+            tag = mTag;
+            carCallback = mCarCallback;
+        }
+        initHiCarCallbackConnector(context, pkgName, tag, carCallback, callBack);
+    }
+
+    private synchronized int beginRegistration(String pkgName, String tag,
+        HiCarCallback carCallback) {
+        mTag = tag;
+        mPackageName = pkgName;
+        mCarCallback = carCallback;
+        mRegisterState = REGISTER_STATE_WAITING;
+        mRegisterId++;
+        return mRegisterId;
+    }
+
+    private synchronized void updateRegisterState(int registerId, int state) {
+        if (registerId == mRegisterId) {
+            mRegisterState = state;
+        }
     }
 
     /**
@@ -94,10 +173,9 @@
             throw new RemoteServiceNotRunning();
         }
 
-        // These are stored before registration runs, so they stay set even if the later bind
-        // fails.
-        this.mTag = tag;
-        this.mPackageName = pkgName;
+        // The values are stored before registration runs, so they stay set even if the later bind
+        // fails, and the registration can be repeated from them.
+        final int registerId = beginRegistration(pkgName, tag, carCallback);
 
         // This must happen before registerCallback, because the PluginInitResult it triggers is
         // delivered through this callback.
@@ -106,11 +184,15 @@
         sendRequest(context, new PendingRequest() {
             @Override
             public void execute() {
+                // Set first, so that the state is already right when the init result arrives.
+                updateRegisterState(registerId, REGISTER_STATE_SENT);
                 sHiCarConnector.registerCallback(pkgName, tag, carCallback.getCallback());
             }
 
             @Override
             public void remoteServiceNotRunning() {
+                updateRegisterState(registerId, REGISTER_STATE_FAILED);
+
                 // A bind failure reports the same 999 code as the liveness check, but no exception
                 // is thrown here.
                 result.putInt("errorCode", 999);
